The service tests only ever subscribe to a single topic. Nothing checks that a second subscription is added to the first rather than replacing it, or that each push names the topic it came from. The level and motor topics are meant to be followed side by side, so one of them silently going quiet would go unnoticed.

Please add a case that subscribes to two topics that already hold retained values. It should check that both subscriptions are answered true and that each value arrives under its own topic name.

Today the broker-backed test sets up its world inline. It opens a separate paho client, publishes a retained "42" on 555/WL and disconnects. It then registers an anonymous BroadcastReceiver for "test.Push" that appends every intent to pushes. After that it binds the service, sends what 0 with the action and what 1 with the single topic 555/WL. It waits until one push has arrived and checks the replies and the extras. Later it publishes 43 through the service and expects it back.

That covers one subscription thoroughly, but it says nothing about a second one. If the service kept only the latest topic, every current assertion would still pass. The same holds if it rebuilt its subscription list on each what 1, or tagged every push with the most recent SW. The other test runs against port 1 and never subscribes at all. So the case that matters in practice has no guard: the app follows several topics, such as 555/WL and 555/motor, at once.

The new case needs the same two pieces of setup as the existing one: retained values left on the broker by another client, and a receiver collecting pushes. I do not want to copy the dozen lines of client and receiver code a second time. I will pull them into two small private helpers next to bind and send. retain(topic, payload) connects the "other-client", publishes the payload retained at QoS 0, and disconnects. listen(action) registers the receiver for that action. The existing test then reads retain("555/WL", "42") and listen("test.Push"). Its behaviour and all of its assertions stay exactly as they are. The comment about retained messages outliving the publishing client moves into retain, reworded so it no longer speaks of 42 specifically.

Using retained messages is the reason this test can be deterministic at all. The existing comment notes that what 1 may be answered before the service is connected, with the real subscribe happening later in connectComplete. A live, non-retained publish from another client could race that and be lost. A retained value is handed over whenever the subscription finally reaches the broker. So the new test retains "42" on 555/WL and "off" on 555/motor, then subscribes to both without waiting in between. It reuses the fixed client id "other-client"; the two retain calls connect and disconnect one after the other, so they never share the id concurrently.

The waiting condition needs care. The existing test checks replies right after waiting for one push, so it relies on the replies having landed by then. With three requests I would rather not lean on that ordering. The new test waits until pushes has two entries and replies has three. Then it asserts "[0:true, 1:true, 1:true]". That also pins the order of the answers: the action request first, then the two topic requests.

The two retained messages may arrive in either order, because the subscriptions could be issued from handleMessage or from connectComplete. Comparing pushes.get(0) and pushes.get(1) positionally would make the test flaky. Instead I fold the pushes into a HashMap from the SW extra to the message extra and compare it against the expected map. This checks that each value is tagged with its own topic, not just that two intents appeared. It needs java.util.HashMap and java.util.Map imports; everything else is already imported.

Here is how the expected values work out. With a correct service, the pushes fold to {555/WL=42, 555/motor=off}, which matches. Suppose the second what 1 replaced the first subscription. Only the 555/motor push would ever come. pushes would never reach two, and the wait in AppHost.waitFor would probably give up with a failure rather than hang, though how it times out still has to be checked. Suppose instead every push were tagged with the last SW. The map would collapse to a single key and the equality fails. Both faults are caught.

Leftover broker state needs thought. The retained "42" on 555/WL is already left behind by the existing test and overwritten on each run. The new retained "off" on 555/motor also stays on the broker after the run. The only other use of 555/motor is the publish against port 1, which never reaches this broker, so nothing is disturbed. I do not clear retained messages in tearDown. That would need a broker even for the port-1 test and adds code unrelated to the purpose here.

The header comment at the top of the file describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite that part. It now names the new case between the existing two, and the rest of the description stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and no assertion is dropped or loosened. The new test still needs the local broker on 1883, which the class comment already states.

@@ -2,7 +2,8 @@
  * Drives MQTTservice directly through its Messenger against a live broker. Replies are collected
  * as "what:status" strings, and pushes are caught by a receiver registered for the test's own
  * action. One test shows that an early subscription still delivers a retained message, and that a
- * publish comes back as a push. The other shows that a publish with no reachable broker is
+ * publish comes back as a push. Another shows that subscriptions to two topics are both kept, with
+ * each push naming its own topic. The last shows that a publish with no reachable broker is
  * answered false.
  */
 package com.elvelix.smarthome.waterlevel;
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Needs the MQTT broker on localhost:1883 (.ci/run starts mosquitto). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +82,30 @@
         to.send(msg);
     }
 
-    @Test
-    public void earlySubscriptionIsKeptAndPushesAreBroadcastToThisApp() throws Exception {
+    /** Leaves payload as the retained message on topic, published by a separate client. */
+    private void retain(String topic, String payload) throws Exception {
         MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other-client", new MemoryPersistence());
         other.connect();
-        // Retained, so the broker hands 42 to later subscribers even after this client
+        // Retained, so the broker hands the payload to later subscribers even after this client
         // disconnects.
-        other.publish("555/WL", "42".getBytes(), 0, true);
+        other.publish(topic, payload.getBytes(), 0, true);
         other.disconnect();
+    }
+
+    /** Records every broadcast of the given action in pushes. */
+    private void listen(String action) {
         AppHost.app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 pushes.add(intent);
             }
-        }, new IntentFilter("test.Push"), Context.RECEIVER_NOT_EXPORTED);
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Test
+    public void earlySubscriptionIsKeptAndPushesAreBroadcastToThisApp() throws Exception {
+        retain("555/WL", "42");
+        listen("test.Push");
 
         Messenger messenger = bind(1883);
         send(messenger, 0, "intentname", "test.Push");
@@ -115,6 +128,31 @@
     }
 
     @Test
+    public void everySubscribedTopicIsKeptAndPushedUnderItsOwnName() throws Exception {
+        retain("555/WL", "42");
+        retain("555/motor", "off");
+        listen("test.Push");
+
+        Messenger messenger = bind(1883);
+        send(messenger, 0, "intentname", "test.Push");
+        // The second subscription must add to the first, not replace it.
+        send(messenger, 1, "SW", "555/WL");
+        send(messenger, 1, "SW", "555/motor");
+        AppHost.waitFor(() -> pushes.size() == 2 && replies.size() == 3);
+        assertEquals("[0:true, 1:true, 1:true]", replies.toString());
+        // The broker may hand the two retained messages over in either order, so they are
+        // compared by topic.
+        Map<String, String> byTopic = new HashMap<>();
+        for (Intent push : pushes) {
+            byTopic.put(push.getStringExtra("SW"), push.getStringExtra("message"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("555/WL", "42");
+        expected.put("555/motor", "off");
+        assertEquals(expected, byTopic);
+    }
+
+    @Test
     public void publishWithoutBrokerIsAnsweredFalse() throws Exception {
         // No broker listens on port 1, so the client never connects and the publish is answered
         // false.
